The two-tab header can only change its highlighted tab when the user taps it, and it gives no way to ask which tab is currently highlighted. Screens need to restore or preselect a tab from code, without that counting as a tap, and read the current selection.

Today the highlight lives only in the views. The private updateTabState first resets both tabs to the unselected colour with no background. Its switch then paints the tab for code 55 or 66. It runs once at startup with 55, and afterwards only from onClick. That means the codes are never stored anywhere. A fragment that wants to show the second tab, for example after restoring state, has no public path to do it. The only workaround is to fake a click, and that also calls listener.onItemClick, which the fragment probably does not want for a programmatic change. There is also no way to ask which code is active, short of keeping a duplicate copy in the caller.

I plan to record the code in a field at the end of updateTabState. That way every path keeps it current: the startup call, taps, and the new setter. Then I expose two public methods, getSelectedTab and setSelectedTab. The setter goes through updateTabState and deliberately skips the listener, which matches how initView highlights 55 without notifying. I prefer this to making updateTabState public. That method accepts any int, and for an unknown code it leaves both tabs unselected, which would let a caller put the header in a state with nothing highlighted.

For that reason the setter ignores any code other than 55 or 66 and leaves the highlight as it is. The existing comment about unknown codes stays true for updateTabState itself, because only 55 and 66 ever reach it. Tapping still notifies the listener first and then moves the highlight, so the field is updated after the callback, just as the colours are. Callers like ExpertCelebrityFragment keep compiling unchanged, since nothing existing is renamed.

A test should pin these cases. Right after construction, getSelectedTab is 55. After setSelectedTab(66), tabTwoView has the white colour and drawable hy, getSelectedTab is 66, and no onItemClick arrives. Today the only way to reach that state is a click, which does call the listener. Calling setSelectedTab(77) afterwards keeps tab two highlighted and getSelectedTab at 66. A tap on tabOneView still calls onItemClick with 55, and afterwards getSelectedTab returns 55.

@@ -26,6 +26,10 @@
      */
     private Context context;
     private MaterialTabLayout.onMaterialClickListener listener;
+    /**
+     * Code of the highlighted tab, 55 or 66, as last passed to updateTabState.
+     */
+    private int selectedIndex;
     private ImageView tipIcon;
     private TextView tipText;
 
@@ -74,6 +78,23 @@
                 tabTwoView.setBackground(SkinCompatResources.getDrawable(this.context, R.drawable.hy));
                 break;
         }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the code of the highlighted tab, 55 or 66.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab with the given code without notifying the listener. Codes other than
+     * 55 or 66 are ignored and the current highlight stays.
+     */
+    public void setSelectedTab(int index) {
+        if (index != 55 && index != 66) return;
+        updateTabState(index);
     }
 
     public void setOnMaterialClickListener(onMaterialClickListener listener) {
